Tapping send twice on the comment screen posts the same comment twice. Nothing stops a second submit while the first request is still running, so the server gets two identical comments or replies. If both are accepted, "My comments" stores two copies, the view is told twice that the comment was sent, and two toasts appear. Only one request should be in flight at a time: a submit made while one is pending should do nothing, and submitting should work normally again once the pending request succeeds or fails.

Today `submitComment` builds the form from the view's `NewsBean`, the access token and the device uuid. It switches the progress indicator on with `view.showRefreshing(true)` and fires the request through `ConfigClient`. The callback switches the indicator off again, shows a toast, and on errCode "0" saves a `CommentBean` through `CommentDao` and calls `view.onCommentSent()`. Nothing in the presenter remembers that a request is already running. Every call starts a new request and, on success, writes a new row.

The activity calls `commentPresenter.submitComment(parentId, content.getText().toString())` straight from its send action. The indicator is only visual. It probably does not disable the button, so a quick double tap, or a second tap while the network is slow, reaches the presenter twice with the same text. Take the content "hello" on an article. Today two taps give two POSTs with the same articleid, parentid, content and token. Both replies probably carry errCode "0", which leads to two saves in `CommentDao`, two calls to `onCommentSent` and two toasts. The server keeps the comment twice and "My comments" lists it twice. With the fix, the second tap returns at once. One POST goes out, one bean is stored and one toast is shown.

The presenter is the right place for this. It owns the request and already brackets it with the refreshing calls, so it knows exactly when a request starts and when it ends. I could disable the send button in the activity instead, but that leaves any other caller of `submitComment` unprotected, and it ties the protection to a widget state the presenter cannot see. A single boolean field, `submitting`, is enough. It is set just before the request goes out, next to `view.showRefreshing(true)`, and checked at the top of `submitComment`. If it is set, the method returns before it reads the news, the token or the uuid, so the ignored call has no side effects at all: no indicator change, no toast, no storage.

Threading: the activity calls `submitComment` from a UI event, and the `HttpCallback` methods are probably delivered on the main thread as well, since they already touch the view and show toasts directly. A plain field is therefore enough, without volatile or locking. If the callbacks turned out to arrive on a worker thread, the view calls would already be wrong today, so I treat main-thread delivery as part of the existing contract.

The flag has to come down on both outcomes, or the presenter stays locked for the rest of the activity's life. In `onFailure` I clear it first, before the indicator is switched off and the message is shown. In `onSuccess` I wrap the existing body in try/finally and clear the flag in the finally block. That keeps the flag set until the comment is stored and `onCommentSent` has run, so nothing can slip in halfway through the bookkeeping. It also clears the flag even if something in that body throws, for example the toast, the Gson conversion or the DAO save, so one bad reply cannot block every later submit. I keep the order of the existing statements inside the try unchanged: indicator off, toast, then the errCode check and the save.

Ignoring the second call silently is deliberate. The indicator is already showing. A toast such as "already sending" would be new user-facing text and adds little. The method stays `void` with the same parameters, so the activity's call compiles and behaves exactly as before for a single tap.

Some cases do not change. A reply with an errCode other than "0" still only shows the server's message and stores nothing, but it now also releases the flag, so the user can edit the text and try again. A failure still shows the request's message and stores nothing, and it also releases the flag. A reply with a different `parentId` made while a top-level comment is pending is also ignored. That is correct, because the same screen should not have two sends in flight. The stored token, the parentid and token defaults, and the request parameters stay exactly as they are.

The file header describes the flow, so I extend it to say that further submits are ignored while a request is in flight. Otherwise the summary would no longer be complete. I also add a short comment on the new field and at the early return, so the reason for the guard is clear where it is enforced.

A test should drive the presenter with a fake view and a client whose callback can be held back. It should call `submitComment` twice before completing the first request and assert that only one request was made, with `showRefreshing(true)` seen once. It should then complete that request with errCode "0" and assert one `CommentDao` save and one `onCommentSent`. Two more cases matter. After `onFailure`, and after an `onSuccess` with errCode "1", a new `submitComment` must start a fresh request. And if the success body throws, the next call must still go through.

@@ -2,7 +2,8 @@
  * Builds a comment form from the view's article, the user's access token and the device uuid,
  * posts it and shows the server's message. The progress indicator is switched on before the
  * request and off on both outcomes. Only a reply with errCode "0" is stored in CommentDao and
- * reported to the view.
+ * reported to the view. While a request is in flight further submits are ignored, so one tap
+ * posts and stores at most one comment.
  */
 package cn.com.zennotor.govenment.news.presenter;
 
@@ -28,6 +29,8 @@
 
     private CommentContract.CommentView view;
     private Context context;
+    // True while a comment request is in flight; a second submit is ignored until it ends.
+    private boolean submitting;
 
     public CommentPresenter(CommentContract.CommentView view) {
         this.view = view;
@@ -36,6 +39,10 @@
     }
 
     public void submitComment(String parentId, final String content) {
+        // A second tap while the first request is pending would post and store the comment twice.
+        if (submitting) {
+            return;
+        }
         final NewsBean news = view.getNews();
         // Read once before the request, so the stored comment keeps the token that was sent.
         final String token = UserManager.getInstance(context).getAccessToken();
@@ -46,31 +53,38 @@
         params.putString("content", content);
         params.putString("useraccesstoken", token == null ? "" : token);
         params.putString("uuid", DeviceUtils.getUuid());
+        submitting = true;
         view.showRefreshing(true);
         new ConfigClient().request("/php/api/index.php?action=comment", params, null,
                 new HttpCallback<CommentSubmitBean>() {
                     @Override
                     public void onSuccess(CommentSubmitBean data) {
-                        view.showRefreshing(false);
-                        // The server's message is shown whatever the errCode is.
-                        ToastUtil.show(context, data.getErrMsg());
-                        // errCode "0" marks an accepted comment; any other value stores nothing.
-                        if ("0".equals(data.getErrCode())) {
-                            CommentBean bean = new CommentBean();
-                            // The raw token is stored here, which may be null where an empty
-                            // string was sent.
-                            bean.setUserAccessToken(token);
-                            bean.setContent(content);
-                            bean.setArticleTitle(news.getTitle());
-                            bean.setJson(new Gson().toJson(news));
-                            bean.setTime(System.currentTimeMillis());
-                            new CommentDao(context).save(bean);
-                            view.onCommentSent();
+                        try {
+                            view.showRefreshing(false);
+                            // The server's message is shown whatever the errCode is.
+                            ToastUtil.show(context, data.getErrMsg());
+                            // errCode "0" marks an accepted comment; any other value stores nothing.
+                            if ("0".equals(data.getErrCode())) {
+                                CommentBean bean = new CommentBean();
+                                // The raw token is stored here, which may be null where an empty
+                                // string was sent.
+                                bean.setUserAccessToken(token);
+                                bean.setContent(content);
+                                bean.setArticleTitle(news.getTitle());
+                                bean.setJson(new Gson().toJson(news));
+                                bean.setTime(System.currentTimeMillis());
+                                new CommentDao(context).save(bean);
+                                view.onCommentSent();
+                            }
+                        } finally {
+                            // Cleared on every outcome so the next submit is accepted again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
                         view.showRefreshing(false);
                         // On failure the request's message is shown and nothing is stored.
                         ToastUtil.show(context, message);
